When confirm is pressed in the temperature and humidity range dialog with a bad entry, the only feedback is a passing toast. It does not say which of the two fields is wrong, and it names one problem at a time. Show each problem on the field it belongs to instead of in a toast, with all problems visible at once and the first field in focus. After a failed confirm, keep the marks accurate while the user corrects either field. Newly pushed limits should start unmarked. Which entries are accepted, and what the callback receives, must stay the same.

The confirm handler reads both fields, trims them and runs three checks in turn: nothing empty, both parse as floats, lower not above upper. Each failure calls ToastUtils.showToast and returns, so the dialog stays open and the user can try again. The accept or reject decision is sound. What is weak is how a rejection reaches the user, because there are two fields and the toast belongs to neither.

Two of the three messages are ambiguous. The empty check joins both fields with an or and shows 请输入上限和下限, which asks for both limits even when only one is missing. The parse check puts both parseFloat calls in one try block, so 请输入正确的数值 appears whichever field failed. The user has to work out which entry is meant, and the text disappears after a moment.

The early returns also serialise the problems. Take a lower limit of "abc" and an empty upper limit. Today topStr is empty, so the first check fires with 请输入上限和下限, although something is already in the lower field. The user types 20 as the upper limit, confirms again, and only then gets 请输入正确的数值. With per-field checking, one press marks the lower field with 请输入正确的数值 and the upper with 请输入上限, and focus goes to the lower one.

The natural tool is setError on EditText. It is part of the platform and attaches both an icon and a message to the field itself. The fields are already EditText members, so the layout does not have to change. A separate message line under each field would need new views in the layout for no clear gain, and more specific toasts would still vanish and still come one at a time.

I want the checks in one method that looks at both fields, sets or clears each mark, and returns the first field needing attention, or null. A small helper judges a single limit on its own: empty gives the message for that field, unparseable gives the number message, anything else gives null. The order check runs only when both are individually fine, since comparing against a missing or malformed limit means nothing.

The order failure involves both fields, so I have to choose where it goes. The existing text 下限不能大于上限 has the lower limit as its subject, so the lower field gets the mark. Marking both would suggest two mistakes where there is one. The comparison stays strictly greater, so 20 with 20 still passes.

Marks that persist bring a problem a toast never had: they can go stale. The platform clears a field's own error when the user types in it, but it knows nothing about the other field. Take 30 as the lower limit and 20.5 as the upper. Today that gives a toast and nothing more. With marks, the lower field carries the order message, and a user who fixes it by raising the upper limit to 35 would otherwise leave a false complaint on the lower one.

So both fields share one TextWatcher that reruns the same checks after every change. In that example the mark stays while the upper field holds just 3, and clears once it reads 35. Confirm then delivers "35" and "30", upper first, exactly as the present call does.

Checking on every keystroke from the start would be irritating: someone clearing a field to retype it would be scolded immediately. Hence a flag that turns live checking on only after confirm has been pressed. A user who types valid limits the first time never sees a mark. After a failed confirm, passing states do get marked, for instance a lone minus sign on the way to a negative temperature, and the next digit removes it. I think that is a fair price for marks that can be trusted.

The flag has to be reset in two places. onCreateDialog sets it to false before the listeners are bound, because an instance that is shown again builds a new view and should not inherit strictness from the last one. It comes after the stored values are copied into the fields, and the watcher is not attached at that point, so the initial fill cannot trigger a check.

setCurrentRange is the other place. The sensor delegate pushes the current temperature and humidity limits through it, and it may run while the view exists. Those values are not the user's failed entry, so the earlier marks go. The order matters: the flag must drop before the setText calls, or the watcher would briefly compare a new lower limit with an old upper one. Clearing the errors explicitly is needed too, because with the flag off the watcher does nothing.

I deliberately leave the set of acceptable entries alone. Float.parseFloat takes forms beyond plain decimals, such as "1e3", and they pass now just as they will afterwards. Narrowing that is a separate decision about what the device can take. The trimmed text still goes to the callback rather than the parsed floats, so " 12.50 " still arrives as "12.50". Dismissal still happens only after everything passes, and just before the callback runs.

The toast calls disappear from this class, since repeating the same message in two places would only add noise, and the ToastUtils import goes with them. The comments at the top of the file describe the toast and need to match the new behaviour. Callers keep the same methods with the same arguments, so the delegate should need no change.

A test should pin down the two examples: "abc" with an empty upper limit marks both fields and never reaches the callback, and 30 with 20.5 marks only the lower field until the upper becomes 35. It should also check that editing before any confirm leaves both fields unmarked, that 20 with 20 is accepted, that the callback gets upper before lower, and that pushing new limits after a failed confirm clears both marks.

@@ -2,14 +2,17 @@
  * Edit dialog for an alarm range, with a title, two text fields and confirm/cancel buttons.
  * Current limits can be pushed in through setCurrentRange before or after the view is built, and
  * onCreateDialog copies any stored values into the fields. The confirm handler validates the input
- * before passing it to the ConfirmCallback. Each failed check shows a toast and returns without
- * dismissing, so the user can correct the entry in place.
+ * before passing it to the ConfirmCallback. Every field that fails is marked with its own error and
+ * the dialog stays open, so the user can correct the entry in place. From then on the marks follow
+ * the input as it is edited.
  */
 package com.example.penn.gtjhome.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +28,13 @@
 import butterknife.ButterKnife;
 
 import com.example.penn.gtjhome.R;
-import com.example.penn.gtjhome.util.ToastUtils;
 
 /**
  * 温湿度报警范围设置
  * Edits a lower and an upper limit as decimal numbers, e.g. "12.5". Confirm reports them as
  * (top, bottom) strings exactly as typed, after checking both are numbers and the lower is not
- * above the upper.
+ * above the upper. A limit that fails is marked on its own field; a wrong order is marked on the
+ * lower one.
  */
 public class TempAndHumRangeDialog extends DialogFragment {
 
@@ -54,6 +57,11 @@
     private String bottom = "";
     private String top = "";
 
+    /**
+     * True once confirm was pressed in the current view. Until then typing is never marked as wrong.
+     */
+    private boolean confirmAttempted = false;
+
     public static TempAndHumRangeDialog newInstance(String title) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -76,6 +84,8 @@
         // When nothing was stored, they start empty.
         etRangeBottom.setText(bottom);
         etRangeTop.setText(top);
+        // An instance that is shown again gets a new view, which starts without marks.
+        confirmAttempted = false;
         bindListener();
         builder.setView(view);
         AlertDialog dialog = builder.create();
@@ -86,6 +96,26 @@
     }
 
     private void bindListener() {
+        // Both fields share one watcher because the order check depends on both: raising the upper
+        // limit has to clear the mark on the lower one.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmAttempted) {
+                    markInvalidFields();
+                }
+            }
+        };
+        etRangeBottom.addTextChangedListener(rangeWatcher);
+        etRangeTop.addTextChangedListener(rangeWatcher);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,38 +125,62 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed once here, and the trimmed strings, not the parsed floats, go
-                // to the callback. So " 12.50 " is passed on as "12.50".
+                confirmAttempted = true;
+                EditText invalidField = markInvalidFields();
+                if (invalidField != null) {
+                    // The error text is only shown on the focused field.
+                    invalidField.requestFocus();
+                    return;
+                }
+                // The trimmed strings, not the parsed floats, go to the callback. So " 12.50 " is
+                // passed on as "12.50".
                 String bottomStr = etRangeBottom.getText().toString().trim();
                 String topStr = etRangeTop.getText().toString().trim();
-                if (TextUtils.isEmpty(bottomStr) || TextUtils.isEmpty(topStr)) {
-                    ToastUtils.showToast("请输入上限和下限");
-                    return;
-                }
-                float bottomValue;
-                float topValue;
-                // Either field failing to parse stops the confirm, e.g. "abc" shows the
-                // invalid-number toast and the dialog stays open.
-                try {
-                    bottomValue = Float.parseFloat(bottomStr);
-                    topValue = Float.parseFloat(topStr);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast("请输入正确的数值");
-                    return;
-                }
-                // Equal limits pass, e.g. 20 and 20. Only a strictly greater lower limit is
-                // rejected, e.g. 30 with 20.5.
-                if (bottomValue > topValue) {
-                    ToastUtils.showToast("下限不能大于上限");
-                    return;
-                }
-                // The dialog is dismissed only after all three checks pass.
+                // The dialog is dismissed only after all checks pass.
                 dismiss();
                 if (confirmCallback != null) {
                     confirmCallback.confirm(topStr, bottomStr);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the error on each field that can't be accepted and clears it on the others. Returns the
+     * first field to correct, lower limit first, or null when the range is fine.
+     */
+    private EditText markInvalidFields() {
+        String bottomStr = etRangeBottom.getText().toString().trim();
+        String topStr = etRangeTop.getText().toString().trim();
+        String bottomError = checkLimit(bottomStr, "请输入下限");
+        String topError = checkLimit(topStr, "请输入上限");
+        // Equal limits pass, e.g. 20 and 20. Only a strictly greater lower limit is rejected,
+        // e.g. 30 with 20.5.
+        if (bottomError == null && topError == null
+                && Float.parseFloat(bottomStr) > Float.parseFloat(topStr)) {
+            bottomError = "下限不能大于上限";
+        }
+        etRangeBottom.setError(bottomError);
+        etRangeTop.setError(topError);
+        if (bottomError != null) {
+            return etRangeBottom;
+        }
+        return topError != null ? etRangeTop : null;
+    }
+
+    /**
+     * Checks one limit on its own and returns the message for its field, or null if it is a number.
+     */
+    private String checkLimit(String limitStr, String emptyMessage) {
+        if (TextUtils.isEmpty(limitStr)) {
+            return emptyMessage;
+        }
+        try {
+            Float.parseFloat(limitStr);
+            return null;
+        } catch (NumberFormatException e) {
+            return "请输入正确的数值";
+        }
     }
 
     /**
@@ -139,6 +193,11 @@
         // onCreateDialog only the stored strings change, and they are applied when the view is
         // built.
         if (etRangeBottom != null) {
+            // Pushed limits replace the user's entry, so its marks go. The flag drops first to keep
+            // the watcher from comparing a new limit with an old one.
+            confirmAttempted = false;
+            etRangeBottom.setError(null);
+            etRangeTop.setError(null);
             etRangeBottom.setText(bottom);
             etRangeTop.setText(top);
         }
